A rule metrics snapshot stores each fired count and its population as separate raw counters: ard transactions, alerted transactions and alerted entities, per bucket and accumulated. It offers no firing share. Anyone who wants one has to divide the counters themselves and handle every awkward case on their own: unset counters, the -1 fallback for missing values, and an empty population. The snapshot should offer these six shares directly, reporting no value where a share is meaningless. The Metric lists it produces today must stay exactly as they are.

The snapshot keeps its counters as boxed fields in pairs: a fired count and the population it was drawn from. That holds for ard transactions, alerted transactions and alerted entities, each once per bucket and once accumulated. A counter that no MetricType call has set stays null. A counter fed a null, or a value that is neither a Number nor a String, ends up as -1, because getLongValue starts from -1l and only overwrites it for those two types. So a stored counter can mean three things: a real count, "never arrived" (null), or "arrived unusable" (-1).

The quantity people actually reason about for a rule is how large a share of its population fired. The class has no member that gives that share. A consumer such as RuleCollectedMetrics, which keeps snapshots in a TreeMap keyed by timestamp, would have to pull both counters through the getters and divide them itself. Every consumer doing that must also remember the same three traps: null, the -1 fallback, and a zero population. Forgetting the second trap is easy and gives a plausible-looking negative share.

The cause is simply that the snapshot stores raw counters and stops there. The knowledge of which count belongs to which population lives only in the field names, the comments beside them and the accumulated pairs passed to MathUtil.fraction. That knowledge belongs in this class, not spread across callers.

I want six small read-only methods on the instance, one per count/population pair. They all funnel into one private static helper that performs the division and the checks. The shares are computed each time they are asked for and never stored.

Storing the shares as fields, filled in by the MetricType constants, is the alternative the structure seems to invite, and I reject it. Values arrive one key at a time into a reused instance, so the count may come before its population or the other way round. Eager computation would mean touching twelve constant bodies and recomputing whenever either side changes. Even then it could leave a stale share behind if a setter is called directly. Computing on demand avoids all of that and needs no change to the ingest path.

I also do not turn the shares into extra Metric entries. The conversion to Metric lists has a fixed shape that downstream code relies on, and adding names there would change what gets emitted. The new methods are purely additive and leave that conversion alone.

For naming I avoid the get prefix and use ardFiredTxnRate, alrtFiredTxnRate, alrtFiredEntityRate and their accumulated counterparts. This class is a bean-style holder with getter/setter pairs, so it is probably introspected or serialized somewhere. A getter-shaped method would quietly become a new property in that output. Plain method names keep the bean surface exactly as it is.

The return type is a boxed Double so that null can mean "no meaningful share". That matches the class's existing convention that an unset counter is null. I considered NaN, but comparisons against NaN are silently false, so a threshold check on a rate would just never fire instead of showing that the input was missing.

The helper returns null in four cases: the count is null, the population is null, the count is negative, or the population is zero or negative. The negative-count case is what catches the -1 fallback. A zero count with a positive population is a real answer and yields 0.0. A count larger than its population is returned as computed, above 1.0. I do not clamp it, because such a snapshot is inconsistent, and hiding that behind 1.0 would make it look healthy.

The division is done in floating point on doubleValue of both sides; integer division would turn nearly every share into 0. Converting a long to double is only exact up to 2^53. Counts of transactions or entities will not come near that, so the result is as precise as a double share can be.

Take a bucket with ardFiredTxnCount 3 and ardTxnPopulation 200. Today the snapshot offers nothing for this, and a caller computes 3/200 by hand. With the new method, ardFiredTxnRate returns 0.015. Now suppose the count key arrived with a null value, so the counter holds -1, and the population is again 200. A naive caller today gets -0.005. The new method returns null. With a count of 0 and a population of 0 it also returns null, rather than NaN or an exception.

The execution-time counters get no share. They are Integer counts with no population partner, and their accumulated value can wrap when narrowed with intValue. A share for them would need a denominator this snapshot does not define.

Beyond the new methods, three comments need to describe the snapshot accurately. The file header gains a sentence about the derived shares and when they are absent. The class comment notes that the shares are computed on demand and never stored. The -1 note in getLongValue gains a pointer explaining that the share methods treat any negative counter as unknown for exactly that reason. The setters beside which the new methods sit stay as they are.

A test should pin each of the six methods to its exact pair of fields, since swapping bucket for accumulated, or transaction for entity, is the likeliest slip. It should cover 3 over 200 giving 0.015, zero over positive giving 0.0, and a count above its population giving a value above 1.0. It should check that null is returned for an unset count, an unset population, a zero population, and a count fed through newRuleMetrics with a null value. It should also confirm that the bucketed and accumulated Metric lists are unchanged for the same snapshot.

@@ -6,7 +6,9 @@
  * newRuleMetrics with the raw value, a formatted timestamp and optionally an existing instance, so
  * repeated calls can fill one object. On the way out, valueOf emits the seven bucketed Metric
  * entries followed by the seven accumulated ValueMetric entries, all stamped with the same
- * millisecond timestamp.
+ * millisecond timestamp. The snapshot also derives fired shares (count divided by population) for
+ * ard transactions, alerted transactions and alerted entities, per bucket and accumulated, and
+ * reports no share when a pair is unset, carries a negative count or has no population.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -24,7 +26,9 @@
 
 /**
  * Plain mutable holder with no synchronization; every counter is a boxed wrapper, so a counter no
- * MetricType call has set stays null rather than zero.
+ * MetricType call has set stays null rather than zero. The rate methods divide each fired count by
+ * its population on demand and never store the result, so they always reflect the counters as they
+ * stand; they are deliberately not named like getters, so they add no bean property.
  */
 public class RuleMetrics {
 
@@ -243,7 +247,8 @@
          */
         private static Long getLongValue(Object value) {
             // -1 is the fallback for null and for any type that is neither Number nor String, so
-            // callers cannot tell a missing value from a real -1.
+            // callers cannot tell a missing value from a real -1. For that reason the rate methods
+            // of the outer class treat any negative count as unknown and report no share.
             Long ret = -1l;
             if(value != null) {
                 if(value instanceof Number) {
@@ -324,6 +329,23 @@
         this.alrtTxnPopulation = alrtTxnPopulation;
     }
 
+    /**
+     * Share of the bucket's ard population that fired the rule, as ardFiredTxnCount divided by
+     * ardTxnPopulation. Returns null when the share cannot be computed; see rate.
+     */
+    public Double ardFiredTxnRate() {
+        return rate(ardFiredTxnCount, ardTxnPopulation);
+    }
+
+    /**
+     * Share of the bucket's alerted transaction population that fired the rule, as
+     * alrtFiredTxnCount divided by alrtTxnPopulation. Returns null when the share cannot be
+     * computed; see rate.
+     */
+    public Double alrtFiredTxnRate() {
+        return rate(alrtFiredTxnCount, alrtTxnPopulation);
+    }
+
     public Long getArdFiredTxnAccumCount() {
         return ardFiredTxnAccumCount;
     }
@@ -356,6 +378,23 @@
         this.alrtTxnAccumPopulation = alrtTxnAccumPopulation;
     }
 
+    /**
+     * Accumulated share of the ard population that fired the rule, as ardFiredTxnAccumCount
+     * divided by ardTxnAccumPopulation. Returns null when the share cannot be computed; see rate.
+     */
+    public Double ardFiredTxnAccumRate() {
+        return rate(ardFiredTxnAccumCount, ardTxnAccumPopulation);
+    }
+
+    /**
+     * Accumulated share of the alerted transaction population that fired the rule, as
+     * alrtFiredTxnAccumCount divided by alrtTxnAccumPopulation. Returns null when the share cannot
+     * be computed; see rate.
+     */
+    public Double alrtFiredTxnAccumRate() {
+        return rate(alrtFiredTxnAccumCount, alrtTxnAccumPopulation);
+    }
+
     public Long getAlrtFiredEntityCount() {
         return alrtFiredEntityCount;
     }
@@ -386,6 +425,41 @@
 
     public void setAlrtEntityAccumPopulation(Long alrtEntityAccumPopulation) {
         this.alrtEntityAccumPopulation = alrtEntityAccumPopulation;
+    }
+
+    /**
+     * Share of the bucket's alerted entity population that fired the rule, as
+     * alrtFiredEntityCount divided by alrtEntityPopulation. Returns null when the share cannot be
+     * computed; see rate.
+     */
+    public Double alrtFiredEntityRate() {
+        return rate(alrtFiredEntityCount, alrtEntityPopulation);
+    }
+
+    /**
+     * Accumulated share of the alerted entity population that fired the rule, as
+     * alrtFiredEntityAccumCount divided by alrtEntityAccumPopulation. Returns null when the share
+     * cannot be computed; see rate.
+     */
+    public Double alrtFiredEntityAccumRate() {
+        return rate(alrtFiredEntityAccumCount, alrtEntityAccumPopulation);
+    }
+
+    /**
+     * Divides count by population in floating point. Returns null when either side is unset, when
+     * the count is negative (such as the -1 fallback of MetricType.getLongValue) or when the
+     * population is zero or negative, since none of these yields a meaningful share. A zero count
+     * over a positive population gives 0.0. A count larger than its population is returned as is,
+     * above 1.0, so an inconsistent snapshot stays visible instead of being clamped.
+     */
+    private static Double rate(Long count, Long population) {
+        if(count == null || population == null) {
+            return null;
+        }
+        if(count.longValue() < 0 || population.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(count.doubleValue() / population.doubleValue());
     }
 
     public Integer getExecTimeExceededCount() {
